The six counter colours in the home screen's colour picker are spelled out separately everywhere they are used: the tick image fields, the view lookups, the click listeners, the circle background and the tick visibility. The blocks differ only in the colour name, so adding or changing a colour means repeating the same edit in many places, and a missed one leaves a wrong tick or background. Describe each colour once and let the picker work from that. The colour names, tick behaviour, immediate saving and the handling of unknown names must stay exactly as they are.

The colour picker knows six colours, "white", "yellow", "red", "blue", "green" and "purple", and it has no single description of any of them. A colour exists only as a pattern repeated across the fragment: a tick field, a button lookup, a tick lookup, a click listener, a branch in setCounterColor and a branch in setTickVisible. The facts that vary are just the name, a circle drawable, a button id and a tick id.

The worst spot is setTickVisible. It has six branches, and each branch assigns the visibility of all six ticks, which makes thirty-six assignments for one rule: the tick whose name matches is visible and the others are invisible. A reader has to compare the branches line by line to be sure that none of them breaks the rule. A seventh colour would need a new branch and also one more assignment in each of the existing six.

The click listeners have the same weakness in a milder form. Each one calls setCounterColor, setTickVisible and saveCounterColor with the same literal, so the name appears three times per listener. A copied listener with one literal left over would paint one colour and store another, and the compiler would accept it because all of them are plain strings.

I want one row per colour that holds those four facts, and I want the rest of the code to work from the rows. A small private nested class, CounterColor, carries the name and three resource ids, and COUNTER_COLORS in a companion object lists the six rows. The ids are plain Int values, so the list needs no context and no inflated view, and it can safely exist before any dialog does.

The tick images are different, because they belong to a particular inflated layout. They cannot live in the static list without keeping old views alive, so they stay in a lateinit property of the fragment. That property becomes one map from colour name to ImageView, which showColorsDialog rebuilds from the view it has just inflated. The existing comment about assigning the ticks before setTickVisible is first called still describes the required order.

I considered building two maps inside the dialog, one for buttons and one for ticks, and leaving the background mapping alone. That would shorten the listeners and the tick code, but the six names would still be written out three times, in two maps and one when. The point is to have one place to change, so the drawable belongs in the same row as the button and the tick.

An enum is the other obvious candidate. However, the fragment receives the colour as a string from loadColor and passes a string to saveCounterColor, so an enum would need a conversion in both directions, and its constant names would either break the usual casing or need a separate field for the stored string. A plain class with a name property says the same thing with less ceremony, and the strings handed to the activity stay character for character what they are today.

Unknown names need care, because both methods document what happens to them. In setCounterColor the when has no else branch, so a name outside the six leaves the background as it is. The new lookup uses find and returns when there is no match, which gives the same result. In setTickVisible a bare loop over the map would be wrong: with an unknown name it would hide all six ticks. The method therefore returns first when the name is not a key of ticks, and the documented "changes no tick" stays true.

Take "red" as an input. Today setTickVisible("red") enters the third branch, which sets tick_red to VISIBLE and the other five to INVISIBLE. With the loop, "red" is a key, so the guard lets it through, the entry named "red" gets VISIBLE and the five others get INVISIBLE. setCounterColor("red") sets R.drawable.circle_red as the background of viewCounter in both forms.

Now take "orange". Today neither when has a matching branch, so the background and the ticks are untouched. Under the new lines find returns null and setCounterColor returns, while setTickVisible stops at its guard. The comparison is still exact and case-sensitive, so "Red" is treated as unknown both before and after.

The listeners become one loop over COUNTER_COLORS. Each iteration has its own counterColor, so every lambda captures its own row and not the last one. The three calls keep their order: the counter is painted, the tick moves, and then the name is saved. The cancel button is not a colour, so its lookup stays separate.

Two internal details shift slightly, and I accept both. The colour buttons are now looked up when their listeners are attached, not at the top of the method, but this is still the same inflated view. Also, setTickVisible now reads ticks even for an unknown name, so the map must be assigned before any call. The comment on the property already states that requirement, and showColorsDialog fills the map right after inflating the layout and before it loads the saved colour.

Nothing outside the fragment should have to change. The tick fields are private, as are setCounterColor and setTickVisible, and both methods keep their signatures, so the remaining callers inside the class carry on with plain strings. The imports for FrameLayout and ImageView are still needed by the typed findViewById calls. Adding a colour would still need its views in the t_modal_colors layout and a drawable, but in this class it would take one more row.

A test should go through all six names and check that picking each one sets the matching circle background, leaves exactly that tick visible and passes the same name to saveCounterColor. That pins down the rows themselves, since a swapped id in the table is now the likeliest mistake. A second case should pass an unknown name such as "orange" after a valid one, and check that the earlier background and tick are still there, because the guard in setTickVisible is the one line that a later cleanup might wrongly think redundant.

@@ -81,12 +81,7 @@
      * The tick images are assigned in showColorsDialog before setTickVisible is first called,
      * which is the order setTickVisible needs.
      */
-    private lateinit var tick_white: ImageView
-    private lateinit var tick_yellow: ImageView
-    private lateinit var tick_red: ImageView
-    private lateinit var tick_blue: ImageView
-    private lateinit var tick_green: ImageView
-    private lateinit var tick_purple: ImageView
+    private lateinit var ticks: Map<String, ImageView>
     /**
      * Created in onCreate and started on each tap while the sound flag is on.
      */
@@ -566,20 +561,9 @@
         val dialogDelete = AlertDialog.Builder(context!!)
 
         val view: View = layoutInflater.inflate(R.layout.t_modal_colors, null)
-        val btn_white: FrameLayout = view.findViewById(R.id.btn_white)
-        val btn_yellow: FrameLayout = view.findViewById(R.id.btn_yellow)
-        val btn_red: FrameLayout = view.findViewById(R.id.btn_red)
-        val btn_blue: FrameLayout = view.findViewById(R.id.btn_blue)
-        val btn_green: FrameLayout = view.findViewById(R.id.btn_green)
-        val btn_purple: FrameLayout = view.findViewById(R.id.btn_purple)
         val btn_cancel_colors: CardView = view.findViewById(R.id.btn_cancel_colors)
 
-        tick_white = view.findViewById(R.id.tick_white)
-        tick_yellow = view.findViewById(R.id.tick_yellow)
-        tick_red = view.findViewById(R.id.tick_red)
-        tick_blue = view.findViewById(R.id.tick_blue)
-        tick_green = view.findViewById(R.id.tick_green)
-        tick_purple = view.findViewById(R.id.tick_purple)
+        ticks = COUNTER_COLORS.associate { it.name to view.findViewById<ImageView>(it.tick) }
 
         val savedColor = loadColor()!!
 
@@ -591,40 +575,12 @@
 
         // Each colour applies to the counter, moves the tick and is saved immediately, so picking
         // alone makes the change stick.
-        btn_white.setOnClickListener {
-            setCounterColor("white")
-            setTickVisible("white")
-            tasbeehCounterActivity!!.saveCounterColor("white")
-        }
-
-        btn_yellow.setOnClickListener {
-            setCounterColor("yellow")
-            setTickVisible("yellow")
-            tasbeehCounterActivity!!.saveCounterColor("yellow")
-        }
-
-        btn_red.setOnClickListener {
-            setCounterColor("red")
-            setTickVisible("red")
-            tasbeehCounterActivity!!.saveCounterColor("red")
-        }
-
-        btn_blue.setOnClickListener {
-            setCounterColor("blue")
-            setTickVisible("blue")
-            tasbeehCounterActivity!!.saveCounterColor("blue")
-        }
-
-        btn_green.setOnClickListener {
-            setCounterColor("green")
-            setTickVisible("green")
-            tasbeehCounterActivity!!.saveCounterColor("green")
-        }
-
-        btn_purple.setOnClickListener {
-            setCounterColor("purple")
-            setTickVisible("purple")
-            tasbeehCounterActivity!!.saveCounterColor("purple")
+        for (counterColor in COUNTER_COLORS) {
+            view.findViewById<FrameLayout>(counterColor.button).setOnClickListener {
+                setCounterColor(counterColor.name)
+                setTickVisible(counterColor.name)
+                tasbeehCounterActivity!!.saveCounterColor(counterColor.name)
+            }
         }
 
         // Closing only shows the saved message; the colour was already stored by the last pick.
@@ -645,83 +601,20 @@
      * background.
      */
     private fun setCounterColor(color: String) {
-        val view = fragmentHomeBinding.viewCounter
-
-        when (color) {
-            "white" -> {
-                view.background = ContextCompat.getDrawable(requireContext(), R.drawable.circle_white)
-            }
-            "yellow" -> {
-                view.background = ContextCompat.getDrawable(requireContext(), R.drawable.circle_yellow)
-            }
-            "red" -> {
-                view.background = ContextCompat.getDrawable(requireContext(), R.drawable.circle_red)
-            }
-            "blue" -> {
-                view.background = ContextCompat.getDrawable(requireContext(), R.drawable.circle_blue)
-            }
-            "green" -> {
-                view.background = ContextCompat.getDrawable(requireContext(), R.drawable.circle_green)
-            }
-            "purple" -> {
-                view.background = ContextCompat.getDrawable(requireContext(), R.drawable.circle_purple)
-            }
-        }
+        val counterColor = COUNTER_COLORS.find { it.name == color } ?: return
+
+        fragmentHomeBinding.viewCounter.background =
+            ContextCompat.getDrawable(requireContext(), counterColor.circle)
     }
 
     /**
      * For each of the six names exactly one tick is visible; an unknown name changes no tick.
      */
     private fun setTickVisible(color: String) {
-        when (color) {
-            "white" -> {
-                tick_white.visibility = View.VISIBLE
-                tick_yellow.visibility = View.INVISIBLE
-                tick_red.visibility = View.INVISIBLE
-                tick_blue.visibility = View.INVISIBLE
-                tick_green.visibility = View.INVISIBLE
-                tick_purple.visibility = View.INVISIBLE
-            }
-            "yellow" -> {
-                tick_white.visibility = View.INVISIBLE
-                tick_yellow.visibility = View.VISIBLE
-                tick_red.visibility = View.INVISIBLE
-                tick_blue.visibility = View.INVISIBLE
-                tick_green.visibility = View.INVISIBLE
-                tick_purple.visibility = View.INVISIBLE
-            }
-            "red" -> {
-                tick_white.visibility = View.INVISIBLE
-                tick_yellow.visibility = View.INVISIBLE
-                tick_red.visibility = View.VISIBLE
-                tick_blue.visibility = View.INVISIBLE
-                tick_green.visibility = View.INVISIBLE
-                tick_purple.visibility = View.INVISIBLE
-            }
-            "blue" -> {
-                tick_white.visibility = View.INVISIBLE
-                tick_yellow.visibility = View.INVISIBLE
-                tick_red.visibility = View.INVISIBLE
-                tick_blue.visibility = View.VISIBLE
-                tick_green.visibility = View.INVISIBLE
-                tick_purple.visibility = View.INVISIBLE
-            }
-            "green" -> {
-                tick_white.visibility = View.INVISIBLE
-                tick_yellow.visibility = View.INVISIBLE
-                tick_red.visibility = View.INVISIBLE
-                tick_blue.visibility = View.INVISIBLE
-                tick_green.visibility = View.VISIBLE
-                tick_purple.visibility = View.INVISIBLE
-            }
-            "purple" -> {
-                tick_white.visibility = View.INVISIBLE
-                tick_yellow.visibility = View.INVISIBLE
-                tick_red.visibility = View.INVISIBLE
-                tick_blue.visibility = View.INVISIBLE
-                tick_green.visibility = View.INVISIBLE
-                tick_purple.visibility = View.VISIBLE
-            }
+        if (color !in ticks) return
+
+        for ((name, tick) in ticks) {
+            tick.visibility = if (name == color) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -909,4 +802,21 @@
             }
         }
     }
+
+    /**
+     * One selectable counter colour: the name the activity stores, the circle drawable, and the
+     * ids of its button and tick in the colours dialog.
+     */
+    private class CounterColor(val name: String, val circle: Int, val button: Int, val tick: Int)
+
+    companion object {
+        private val COUNTER_COLORS = listOf(
+            CounterColor("white", R.drawable.circle_white, R.id.btn_white, R.id.tick_white),
+            CounterColor("yellow", R.drawable.circle_yellow, R.id.btn_yellow, R.id.tick_yellow),
+            CounterColor("red", R.drawable.circle_red, R.id.btn_red, R.id.tick_red),
+            CounterColor("blue", R.drawable.circle_blue, R.id.btn_blue, R.id.tick_blue),
+            CounterColor("green", R.drawable.circle_green, R.id.btn_green, R.id.tick_green),
+            CounterColor("purple", R.drawable.circle_purple, R.id.btn_purple, R.id.tick_purple)
+        )
+    }
 }
